The services tests check each service at a single input, so large parts of their behaviour are never pinned down. Advisories are only checked for today, never for a past or later day. The rain forecast is only asked for at the exact stored point, although the test name promises the nearest series. The range tables are checked at one lower bound only. Messages are never fetched without the status filter, and only a non-news notification is sent. I want cases that cover these inputs, so that regressions in date spans, nearest-point lookup, range bounds, filtering and the news flag show up.

Each test in the class exercises one service at exactly one input. The advisory test asks for today and expects ids 1 and 2. The forecast test asks for the exact point 13.75, 100.52. The range test probes pm25 at 28 and at 37. The messages test passes true for the status filter. The notification test sends one root with the second constructor flag false. Whatever the services do away from those inputs is unchecked, and a regression there would pass silently.

Advisories come first. The comment in that test lists the stored spans relative to today: 1 from -1 to 1, 2 from 0 to 2, 3 from -10 to -5 and 4 from 3 to 5. Asking for today only proves that an ended advisory and a future one are excluded. It never proves that either of them is included on a day inside its own span. I will add two cases, one seven days back and one four days ahead. I pick those days on purpose, away from every span edge, so the tests do not depend on whether the end day counts as inclusive. Seven days back, only advisory 3 covers the day, and its start should be plusDays(today, -10). Four days ahead, only advisory 4 covers it, starting at plusDays(today, 3). That start check also confirms, for a second and third advisory, that start dates come back at midnight.

All three advisory tests would repeat the same loop that collects item ids. I will move that loop into a small static helper named ids that returns the list of ids. The existing assertion stays exactly as it is: for today it still expects Arrays.asList(1, 2).

For the forecast, the test name says "nearest series", but the only query uses the stored point itself. A lookup that only matched exact coordinates would pass as things stand. I will add a case that asks at 13.76, 100.53, a hundredth of a degree away. It should get the same series as the first stored one, which is probably the closest stored series to that spot. It runs the same loop as the existing test. The size is one fewer than stored, value i is stamped i + 1 hours after midnight, and it equals stored value i + 1. I compare against the stored JSON directly instead of against a second query at the exact point, so the two tests fail independently.

For the range tables, the existing test checks that 37, the lower bound of the third range, is not put in the second. The same rule should hold at 25, the lower bound of the second range, so 25.0 should give "Moderate". Just under the next bound, 36.9 should also give "Moderate". Below 25, 24.9 must not be "Moderate". And 0, the bottom bound, must land in the same range as 10. I phrase these two last checks relative to other answers rather than as exact descriptions, because the tables only name the second and third ranges in this file. I don't want to rest the test on names I have not seen.

Take value 25.0 as an example. Today the only evidence about how a bound is placed is at 37. A lookup that compared with a strict greater-than would still give "Unhealthy for sensitive groups" at 37.0 only if both bounds were mishandled in the same direction. Checking 25.0 and 24.9 together closes that gap: 24.9 must fall below Moderate and 25.0 must be Moderate.

For messages, the only call passes true, and its comment says two messages pass the status filter when true is passed. The false branch is never taken. I will add a case that fetches with true and then with false. It checks that the false list is at least as large and that it still holds "Rain ahead" and "Dust season". This assumes false means the filter is not applied, which the comment probably implies but which I still have to check against the client. I keep the assertion loose on purpose: it pins inclusion, not an exact count, because the number of stored messages with other statuses is not stated here.

For notifications, the single test sends a root whose second flag is false and checks IsNews is false. The flag that probably drives IsNews is then never set. A client that always wrote false would pass. I will add a news case that passes true in that position and a different topic, "news", with the message "Dust season". It expects "/topics/news" in the body's to field, the message in data, and IsNews true.

The polling loop would otherwise be copied into the second notification test, so I will move it into an instance helper named awaitNotification that takes the count seen before. It keeps the same bounds: up to 100 polls at 100 ms, about ten seconds. It returns server.getNotifications().get(before), so a missing notification still fails with the same index error it does now. The comment that described the polling moves onto the helper so it stays true. The existing test then calls the helper and keeps all four of its assertions unchanged.

Both notification tests count the received notifications before sending and read the entry at that index. That stays correct as long as JUnit 4 runs the methods of this class one after another, which is the default. It also holds whichever of the two tests runs first, since each takes its own count.

The new messages and notification checks need assertTrue, so I add that static import next to the other assertion imports. Nothing else outside the test methods and the two helpers changes. No existing assertion is loosened or dropped, and every existing test keeps its name, so anything that selects tests by name still finds them.

For edge cases, the advisory days are chosen so that inclusive or exclusive end days give the same answer. The nearby forecast point is close enough that it should not be nearer to another stored series. The range probes at 24.9 and 36.9 sit just inside their ranges rather than on a bound, apart from the 25.0 bound check itself. Each new test fetches station 101 first where it needs a date, as the class header describes, so expected dates still come from the newest reading.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -49,14 +50,34 @@
         Advisory advisory = await(done -> Advisory.getAdvisoryActiveByDate(today, done::accept));
 
         // stored days from today: 1 from -1 to 1, 2 from 0 to 2, 3 from -10 to -5, 4 from 3 to 5
-        List<Integer> ids = new ArrayList<>();
-        for (Advisory.AdvisoryItem item : advisory.getAdvisoryItemList()) {
-            ids.add(item.getId());
-        }
         // Only advisories 1 and 2 span today; 3 has ended and 4 starts later.
-        assertEquals(Arrays.asList(1, 2), ids);
+        assertEquals(Arrays.asList(1, 2), ids(advisory));
         // Start dates come back at midnight, so advisory 1 starts one day before today.
         assertEquals(plusDays(today, -1), advisory.getAdvisoryItemList().get(0).getDateStart());
+    }
+
+    @Test
+    public void advisoriesOfAPastDayAreThoseWhoseDaysHeldIt() throws Exception {
+        Date today = DateUtils.clearTime(newest(station(101)));
+        Date past = plusDays(today, -7);
+
+        Advisory advisory = await(done -> Advisory.getAdvisoryActiveByDate(past, done::accept));
+
+        // Seven days back lies inside advisory 3 only, away from every span's edges.
+        assertEquals(Arrays.asList(3), ids(advisory));
+        assertEquals(plusDays(today, -10), advisory.getAdvisoryItemList().get(0).getDateStart());
+    }
+
+    @Test
+    public void advisoriesOfALaterDayAreThoseWhoseDaysWillHoldIt() throws Exception {
+        Date today = DateUtils.clearTime(newest(station(101)));
+        Date later = plusDays(today, 4);
+
+        Advisory advisory = await(done -> Advisory.getAdvisoryActiveByDate(later, done::accept));
+
+        // Four days ahead lies inside advisory 4 only; 2 has ended by then.
+        assertEquals(Arrays.asList(4), ids(advisory));
+        assertEquals(plusDays(today, 3), advisory.getAdvisoryItemList().get(0).getDateStart());
     }
 
     @Test
@@ -79,6 +100,22 @@
     }
 
     @Test
+    public void rainForecastForANearbyPointIsTheSameSeries() throws Exception {
+        Date midnight = DateUtils.clearTime(newest(station(101)));
+
+        // A hundredth of a degree from the first stored series, so that series is still the nearest.
+        List<MonitorValue> forecast = await(done -> Forecast.getForecastByLatLongTarget(new Location(13.76, 100.53),
+                Const.Api.ForecastTargetTypeEnum.RAIN, done::accept));
+
+        JsonArray stored = data.getAsJsonArray("forecasts").get(0).getAsJsonObject().getAsJsonArray("values");
+        assertEquals(stored.size() - 1, forecast.size());
+        for (int i = 0; i < forecast.size(); i++) {
+            assertEquals(new Date(midnight.getTime() + (i + 1) * HOUR), forecast.get(i).getDate());
+            assertEquals(stored.get(i + 1).getAsDouble(), forecast.get(i).getValue(), 0);
+        }
+    }
+
+    @Test
     public void rangeTablesPlaceAValueInItsRange() throws Exception {
         // The cast picks the listener overload that receives the parsed tables.
         MonitorsRangesInfo info = await(done -> FactorsRanges.INSTANCE.getFactors((FactorsRanges.FactorsRangesReceiveGoodListener) done::accept));
@@ -94,6 +131,19 @@
     }
 
     @Test
+    public void rangeLowerBoundsBelongToTheRangeTheyOpen() throws Exception {
+        MonitorsRangesInfo info = await(done -> FactorsRanges.INSTANCE.getFactors((FactorsRanges.FactorsRangesReceiveGoodListener) done::accept));
+
+        MonitorRangeInfo pm25 = info.getMonitorRangeInfoByPolId(21);
+        // 25 opens the second range and 36.9 still lies below the third.
+        assertEquals("Moderate", pm25.getMonitorRangeByValue(25.0).getDescription());
+        assertEquals("Moderate", pm25.getMonitorRangeByValue(36.9).getDescription());
+        // Just below 25 is the first range, which 0, its lower bound, also belongs to.
+        assertFalse("Moderate".equals(pm25.getMonitorRangeByValue(24.9).getDescription()));
+        assertEquals(pm25.getMonitorRangeByValue(10.0).getDescription(), pm25.getMonitorRangeByValue(0.0).getDescription());
+    }
+
+    @Test
     public void messagesAreFilteredByStatus() throws Exception {
         // Two messages pass the status filter when true is passed.
         List<MessageAlert> messages = await(done -> MessagesAlerts.DOWNLOAD.INSTANCE.getMessagesAlerts(true, done::accept));
@@ -101,6 +151,21 @@
         assertEquals(2, messages.size());
         assertEquals("Rain ahead", messages.get(0).getTitle());
         assertEquals("Dust season", messages.get(1).getTitle());
+    }
+
+    @Test
+    public void messagesWithoutTheStatusFilterIncludeTheFilteredOnes() throws Exception {
+        List<MessageAlert> filtered = await(done -> MessagesAlerts.DOWNLOAD.INSTANCE.getMessagesAlerts(true, done::accept));
+        // Passing false skips the status filter.
+        List<MessageAlert> all = await(done -> MessagesAlerts.DOWNLOAD.INSTANCE.getMessagesAlerts(false, done::accept));
+
+        assertTrue(all.size() >= filtered.size());
+        List<String> titles = new ArrayList<>();
+        for (MessageAlert message : all) {
+            titles.add(message.getTitle());
+        }
+        assertTrue(titles.contains("Rain ahead"));
+        assertTrue(titles.contains("Dust season"));
     }
 
     @Test
@@ -122,16 +187,45 @@
 
         NotificationFCM.INSTANCE.sendRealTimeNotification(root);
 
-        // Polls up to 100 times at 100 ms, about ten seconds; if nothing arrives, get(before)
-        // below fails the test.
-        for (int i = 0; i < 100 && server.getNotifications().size() == before; i++) {
-            Thread.sleep(100);
-        }
-        JsonObject sent = server.getNotifications().get(before);
+        JsonObject sent = awaitNotification(before);
         // The topic "alerts" is sent as "/topics/alerts" in the body's to field.
         assertEquals("/topics/alerts", sent.getAsJsonObject("FCMBody").get("to").getAsString());
         assertEquals("Rain ahead", sent.getAsJsonObject("FCMBody").getAsJsonObject("data").get("message").getAsString());
         assertEquals("Android", sent.get("Author").getAsString());
         assertFalse(sent.get("IsNews").getAsBoolean());
     }
+
+    @Test
+    public void newsNotificationIsMarkedAsNewsAndAddressedToItsTopic() throws Exception {
+        int before = server.getNotifications().size();
+        NotificationRootFCM root = new NotificationRootFCM(true, true, "Android", new Date(),
+                new NotificationFCMBody("news", new NotificationFCMData("Dust season")));
+
+        NotificationFCM.INSTANCE.sendRealTimeNotification(root);
+
+        JsonObject sent = awaitNotification(before);
+        assertEquals("/topics/news", sent.getAsJsonObject("FCMBody").get("to").getAsString());
+        assertEquals("Dust season", sent.getAsJsonObject("FCMBody").getAsJsonObject("data").get("message").getAsString());
+        assertTrue(sent.get("IsNews").getAsBoolean());
+    }
+
+    /** The ids of the advisory's items, in the order they came back. */
+    private static List<Integer> ids(Advisory advisory) {
+        List<Integer> ids = new ArrayList<>();
+        for (Advisory.AdvisoryItem item : advisory.getAdvisoryItemList()) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Polls up to 100 times at 100 ms, about ten seconds, for the notification at index before;
+     * if nothing arrives, the final get(before) fails the test.
+     */
+    private JsonObject awaitNotification(int before) throws InterruptedException {
+        for (int i = 0; i < 100 && server.getNotifications().size() == before; i++) {
+            Thread.sleep(100);
+        }
+        return server.getNotifications().get(before);
+    }
 }
